Stripping styling from a cue builder can damage text that does not belong to the builder. If the caller sets an editable Spannable as the cue text, clearSpans and removeSizeSpans take the spans off that very object, so anyone else holding it, such as a second builder or the code that keeps the styled text, loses the styling too. Read-only Spanned text is not affected. Both methods should leave the caller's text untouched and change only what the builder holds. It is fine if the builder ends up with a different text instance afterwards.

Both clearSpans and removeSizeSpans start from whatever builder.getText() returns. If it is a Spanned but not a Spannable, they put a SpannableString made from it back into the builder. If it is already a Spannable, they skip that step, cast the object and pass it to removeSpansMatching. The comment in clearSpans says the copy exists so that later removals change the builder's own text, but that only holds for the read-only case. An editable text goes straight through, and it is the same object the caller handed to setText.

Take a SpannableStringBuilder "Hello" carrying a StyleSpan and a RelativeSizeSpan of 0.8, set as the text of two builders. Under the present lines, removeSizeSpans on the first builder removes the RelativeSizeSpan from the shared object, so the second builder and the caller's variable both show only the StyleSpan. Calling clearSpans instead leaves "Hello" with no spans at all, everywhere. With the new lines, the first builder gets its own "Hello" with only the StyleSpan, or with nothing after clearSpans, while the shared object keeps both spans.

The obvious small step would be to drop the inner Spannable check and always call SpannableString.valueOf. That is not enough: valueOf returns its argument when it already is a SpannableString, so a caller who passes one would still have it altered. The SpannableString constructor always makes a new object and carries the spans over with their ranges and flags, so I use that. The difference is subtle enough to deserve a comment, because valueOf looks like the tidier call and someone could easily switch back to it.

I also considered making removeSpansMatching itself work on a copy. It is public, returns void and takes a Spannable, so its only useful effect is on the object it receives; copying inside it would make it do nothing for a direct caller. It keeps its contract of editing in place, and I say so above it. The copying belongs one level up, where the builder is at hand and the result can be set back. Since both methods need the same steps with a different filter, one private helper taking the builder and the filter replaces the two near-identical blocks, and they can no longer drift apart.

The order inside the helper is copy, filter, then setText, so the builder never holds a half-stripped text. Plain text that is not a Spanned, and a null text, fail the instanceof test just as they do now, so the builder keeps them as they are. An empty Spanned is copied like any other. With the cast gone, the Assertions check has nothing left to guard, and its import goes too.

clearSpans still finishes by calling removeSizeSpans, so spanned text is now copied twice on that path, the second time with usually nothing left to remove. I could skip the second copy when no span matches, but that needs an extra scan and a case where a read-only text stays read-only, whereas today a Spanned text always comes out as a Spannable. Cue texts are typically short, so I prefer the plain rule that the builder always ends up with a fresh SpannableString.

One consequence is visible to callers. After either method, builder.getText() returns a new SpannableString instead of the instance that was set. Code that strips a builder and then reads its own old reference, or casts the builder's text to SpannableStringBuilder, would notice. I think such code is unlikely, but the callers still have to be checked for it. The filters, the cleared window colour and the unset text size do not change.

A test should set a SpannableString and, separately, a SpannableStringBuilder, run each method, and assert that the original still has all its spans while the builder's text has only the expected ones. The SpannableString case matters most, since it is the one valueOf would let slip. I would also pin that a LanguageFeatureSpan survives clearSpans with its start, end and flags intact, that a SpannedString input still gets stripped, and that a plain String comes back unchanged.

@@ -2,7 +2,8 @@
  * Strips styling from subtitle cues under construction and rescales cue text sizes. clearSpans
  * removes the window colour and every span except LanguageFeatureSpan, then calls removeSizeSpans.
  * removeSizeSpans unsets the builder's text size and removes absolute and relative size spans.
- * Both make sure the text is Spannable and then route span removal through removeSpansMatching.
+ * Both give the builder its own copy of the text and route span removal on that copy through
+ * removeSpansMatching, so a text object that the caller still holds keeps its spans.
  */
 package app.core;
 
@@ -14,24 +15,14 @@
 
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.LanguageFeatureSpan;
-import androidx.media3.common.util.Assertions;
 
 import com.google.common.base.Predicate;
 
 public abstract class TextSpanUtils {
     public static void clearSpans(Cue.Builder builder) {
         builder.clearWindowColor();
-        if (builder.getText() instanceof Spanned) {
-            // A Spanned that cannot be edited is copied into a SpannableString and set back, so
-            // the later removals change the builder's own text.
-            if (!(builder.getText() instanceof Spannable)) {
-                builder.setText(SpannableString.valueOf(builder.getText()));
-            }
-
-            Spannable cueText = (Spannable) Assertions.checkNotNull(builder.getText());
-            // The filter keeps LanguageFeatureSpan instances and removes all other spans.
-            removeSpansMatching(cueText, span -> !(span instanceof LanguageFeatureSpan));
-        }
+        // The filter keeps LanguageFeatureSpan instances and removes all other spans.
+        replaceTextWithoutSpans(builder, span -> !(span instanceof LanguageFeatureSpan));
 
         removeSizeSpans(builder);
     }
@@ -39,17 +30,24 @@
     public static void removeSizeSpans(Cue.Builder builder) {
         // -3.4028235E38F and Integer.MIN_VALUE mark the size and its type as unset
         builder.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
-        if (builder.getText() instanceof Spanned) {
-            if (!(builder.getText() instanceof Spannable)) {
-                builder.setText(SpannableString.valueOf(builder.getText()));
-            }
+        replaceTextWithoutSpans(builder, span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
+    }
 
-            Spannable cueText = (Spannable) Assertions.checkNotNull(builder.getText());
-            removeSpansMatching(cueText, span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
+    // Sets a copy of the builder's text that lacks the matching spans. Text without span support
+    // is left as it is.
+    private static void replaceTextWithoutSpans(Cue.Builder builder, Predicate<Object> filter) {
+        CharSequence text = builder.getText();
+        if (text instanceof Spanned) {
+            // The constructor always copies. SpannableString.valueOf would return an existing
+            // SpannableString itself, and the removals would then reach the caller's object.
+            SpannableString copy = new SpannableString(text);
+            removeSpansMatching(copy, filter);
+            builder.setText(copy);
         }
 
     }
 
+    // Edits the given text in place; callers that share the text have to pass a copy.
     public static void removeSpansMatching(Spannable spannable, Predicate<Object> filter) {
         int len = spannable.length();
 
